If the device clock runs ahead when the weekly update check stores its time, and is corrected afterwards, update checks stop until the real date catches up, possibly for years. Checks should resume within about a week of the correction, so users still learn about new versions.

isUpdateCheckDue keeps one timestamp under KEY_LAST_VERSION_CHECK and knows two cases: nothing stored yet, which records the current time and returns false, and more than 604800000 ms elapsed, which returns true and records the current time again. Everything else falls through with false and writes nothing. That is right while a week is running, but it also catches a stored time that lies in the future. The subtraction then gives a negative number, which can never exceed the limit, and the bad value stays in the preferences across launches.

Take a stored value of 2000000000000 and a corrected clock at 1700000000000. The present code computes -300000000000, returns false and leaves the value alone, so nothing is due until the clock passes 2000604800000, more than nine years on. With the fix, the same call stores 1700000000000 and returns false, and a call at 1700604800001 returns true. A stored 1700000000000 read at 1700000001000 gives false without a write, both before and after.

A future timestamp says nothing useful about when the last check ran, so I treat it like a missing one and start the week anew. Reporting the check as due at once would also break the deadlock, but a small backward clock adjustment just after a check would then trigger a second one straight away. Restarting costs at most one more week and keeps the meaning of the returned boolean, which the main activity branches on. I also read the time once per call, so that the comparison and the stored value agree.

The comparison has to be strict: a stored time equal to the current one is a normal running week and needs no write. The key and the stored format stay as they are, so an installation that is already stuck recovers on its next call. A test should store a future time, expect false and the current time in the preferences, then move more than seven days on and expect true. It probably needs control over what Utilities.currentTimeMillis returns, which still has to be checked.

@@ -162,20 +162,23 @@
     // Check for updates only once a week
     public boolean isUpdateCheckDue() {
         // The first call only stores the current time and returns false, so the first real check
-        // comes a week later. After more than 604800000 ms, which is 7 days, it returns true and
+        // comes a week later. A stored time in the future means the clock has been set back since;
+        // it is replaced in the same way, as otherwise no check would come due until the clock
+        // caught up with it. After more than 604800000 ms, which is 7 days, it returns true and
         // restarts the week; commit writes synchronously.
         boolean inputsChanged = false;
         final long lastTimeStamp = prefs.getLong("KEY_LAST_VERSION_CHECK", 0);
-        if(lastTimeStamp == 0) {
+        final long now = Utilities.currentTimeMillis();
+        if(lastTimeStamp == 0 || lastTimeStamp > now) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("KEY_LAST_VERSION_CHECK", Utilities.currentTimeMillis());
+            editor.putLong("KEY_LAST_VERSION_CHECK", now);
             editor.commit();
         }
-        else if(Utilities.currentTimeMillis() - lastTimeStamp > 604800000L) {
+        else if(now - lastTimeStamp > 604800000L) {
             inputsChanged = true;
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("KEY_LAST_VERSION_CHECK", Utilities.currentTimeMillis());
+            editor.putLong("KEY_LAST_VERSION_CHECK", now);
             editor.commit();
         }
         return inputsChanged;
